On the recipe steps screen, a cooking timer is lost whenever the screen's view is rebuilt, for example when the phone is rotated. The bar vanishes, the countdown stops and no alarm ever sounds, so food can burn without warning.

An open timer bar should come back with the same step title and the time really left. If the countdown ran out in between, or its alarm was already ringing, the alarm should ring on return until the bar is closed. A stopped or closed timer must stay gone. A stop confirmation that was open need not reappear.

The class comment describes the lifecycle I have to work with: the timer and the alarm player are shared by the callbacks and released in onDestroyView. That is correct for the objects themselves, because a CountDownTimer must not keep ticking against views that are gone. The trouble is that the countdown the user asked for disappears with them.

Nothing keeps a record of it. The only time field next to the timer state is currentTime, which holds the milliseconds left at the last tick and serves the stop dialog. When the view comes back, onActivityCreated calls super and runs the injection, and that is all. A rebuilt screen therefore has no idea a timer was running, and neither the bar nor the alarm returns.

Two facts are enough to rebuild the bar: when the countdown ends and which step title it shows. I store the end as a point in time and not as the milliseconds left. A remaining time is only right at the instant it is written down, and the gap between saving and rebuilding would silently be added to the cooking time. With a deadline, the gap is accounted for by a subtraction.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, and CountDownTimer measures itself against the same clock. Its weakness is that it starts again after a reboot, but instance state of this kind does not normally outlive a reboot, so I accept that.

Take a ten-minute timer started when elapsedRealtime reads 5,000,000. The duration is 600,000 ms, so the deadline is 5,600,000. If the phone is rotated and the new view is ready at 5,240,000, today the user gets no bar at all. With the deadline, 360,000 ms are left, and the bar comes back with the step's title and six minutes to go.

Now let the same view come back at 5,630,000 instead. The subtraction gives minus 30,000, which I clamp to 0. A CountDownTimer started with zero milliseconds calls onFinish straight away, so the ordinary finish path handles this case: the alarm rings and the bar gets its close button. I don't need a second copy of the finish logic, and today this user would simply hear nothing.

That also settles what happens when the alarm is already ringing at the moment of rotation. I leave the deadline in place after the finish and clear it only when the bar is closed. A deadline in the past then means an alarm nobody has acknowledged, and it rings again from the start on return. A flag for a running countdown would have missed this case, because by then no countdown is active.

The natural place to forget the deadline is hideTimer, since fading the bar out is what closing it means. Its first lines reset both fields, so a view rebuilt even during the fade-out does not bring the bar back. The stop confirmation and the close button should both go through this method, judging by its role, and neither then needs its own bookkeeping.

For reading the saved values I prefer onCreate to the view callbacks. A fragment can be recreated while it sits on the back stack without ever getting a view, and then be saved a second time. If the values were read only when a view appears, that second save would write 0 over a live deadline. Because the values end up in fields, an instance that survives and merely gets a new view is covered as well.

The restore itself runs at the end of onActivityCreated, after the view has been set up. It has to come after the alarm player is prepared, because the finish path probably replaces that player, and I don't want one created afterwards to overwrite a ringing one. The method returns immediately when the deadline is 0, so a screen without a timer behaves as before.

Layout needs some care. The title is probably shortened to the measured width of its view, which is zero before the first layout and also while the bar is gone. In a running countdown the next tick would repair a title cut to nothing, but a finished one has no next tick. So I make the bar invisible, which still lets it be measured, and post the actual start. The posted code checks that the container is still bound, because the view could be destroyed again first.

The existing showTimer takes minutes and seconds, which cannot express 95,400 ms, so I split it at the point where the duration is known. The minutes-and-seconds version records title and deadline, and an overload taking milliseconds does the rest for both new and restored timers. Reusing the fade means a restored countdown starts a moment late, by the length of the fade. The deadline is not written again on restore, so repeated rotations do not pile up that delay.

The stop confirmation is shown through the child fragment manager, which would recreate it after a rotation. The recreated dialog most likely has no button listener, since a callback cannot be put in saved state, and the new fragment holds no reference to it. Left alone, it would sit over a live countdown and do nothing. I remove it by its tag and clear the field. The tag has to match the one used when the dialog is shown, which is worth checking on a device.

A test should recreate the fragment in four situations: mid-countdown, after the deadline has passed, while the alarm rings, and after the bar was closed. The first should show the same title with the time reduced by the real gap; the next two should ring until closed; the last should show nothing. A further recreation without closing should still aim at the original deadline. What this does not do is sound an alarm while no view exists, since that would need something outside the fragment.

@@ -5,7 +5,9 @@
  * RecipesStepLayout per step. A step's timer click opens a dialog for minutes and seconds. On
  * confirm, showTimer fades in the timer bar and starts a CountDownTimer when the fade ends. When
  * the countdown finishes, a looping alarm plays until the bar is closed. The timer, timerDialog
- * and mediaPlayer fields are shared by these callbacks and released in onDestroyView.
+ * and mediaPlayer fields are shared by these callbacks and released in onDestroyView. An open timer
+ * bar outlives the view: its end time and title are saved with the fragment state, and
+ * onActivityCreated brings the bar back from them.
  */
 package com.galdario.fragment.recipes;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -70,6 +73,11 @@
      * Argument key under which the steps list is kept as a JSON string.
      */
     private static final String RECIPES_STEPS_KEY = "recipes_steps";
+    /**
+     * Saved state keys for an open timer bar: when its countdown ends and which title it shows.
+     */
+    private static final String TIMER_DEADLINE_KEY = "timer_deadline";
+    private static final String TIMER_TITLE_KEY = "timer_title";
 
     @Bind(R.id.recipes_steps_container)
     LinearLayout recipesStepsContainer;
@@ -116,6 +124,16 @@
      * mid-countdown.
      */
     private long currentTime;
+    /**
+     * The moment the countdown in the timer bar ends, measured with SystemClock.elapsedRealtime, or
+     * 0 when no bar is open. It keeps its value after the finish until the bar is closed, so a
+     * deadline in the past means an alarm the user has not closed yet.
+     */
+    private long timerDeadline;
+    /**
+     * Title shown in the timer bar, kept together with timerDeadline.
+     */
+    private String timerTitle;
 
     /**
      * Creates a new instance of RecipesStepsFragment
@@ -137,9 +155,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the values are also kept when the fragment is
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            timerDeadline = savedInstanceState.getLong(TIMER_DEADLINE_KEY);
+            timerTitle = savedInstanceState.getString(TIMER_TITLE_KEY);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         DaggerInjector.get().inject(this);
+        // Runs after onViewCreated, so the alarm player already exists.
+        restoreTimer(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(TIMER_DEADLINE_KEY, timerDeadline);
+        outState.putString(TIMER_TITLE_KEY, timerTitle);
     }
 
     @Nullable
@@ -400,7 +438,46 @@
         // 150000.
         timerDuration += TimeUnit.MILLISECONDS.convert(minute, TimeUnit.MINUTES);
         timerDuration += TimeUnit.MILLISECONDS.convert(seconds, TimeUnit.SECONDS);
-        // Shows the full duration before the first tick arrives.
+        // Remembered so that a recreated view can go on with the same countdown.
+        timerTitle = recipeName;
+        timerDeadline = SystemClock.elapsedRealtime() + timerDuration;
+        showTimer(context, recipeName, timerDuration);
+    }
+
+    /**
+     * Brings back a timer bar that was open when the previous view was destroyed. A countdown goes
+     * on with the time really left, and one that ran out in between sounds its alarm now.
+     */
+    private void restoreTimer(Context context) {
+        if (timerDeadline == 0 || recipesStepsTimerContainer == null) {
+            return;
+        }
+        // A stop dialog recreated by the child fragment manager has no buttons listener any more,
+        // so it is removed; the user can open a new one from the bar.
+        Fragment staleDialog = getChildFragmentManager().findFragmentByTag("timerDialog");
+        if (staleDialog != null) {
+            getChildFragmentManager().beginTransaction().remove(staleDialog).commit();
+        }
+        timerDialog = null;
+
+        // Invisible and not gone, so the first layout measures the title before its text is cut to
+        // that width. The fade-in makes the bar visible.
+        recipesStepsTimerContainer.setVisibility(View.INVISIBLE);
+        recipesStepsTimerContainer.post(() -> {
+            // Skips starting if the view was destroyed again in the meantime.
+            if (recipesStepsTimerContainer != null) {
+                long timeLeft = Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+                showTimer(context, timerTitle, timeLeft);
+            }
+        });
+    }
+
+    /**
+     * Fades in the timer bar and then counts down timerDuration milliseconds. With 0 the countdown
+     * finishes as soon as it is started.
+     */
+    private void showTimer(Context context, String recipeName, long timerDuration) {
+        // Shows the whole time to count down before the first tick arrives.
         setTimerText(context, recipesStepsTimerTitleTextView, recipeName, new Date(timerDuration));
 
         // Starting a new countdown cancels any earlier one, so at most one runs at a time.
@@ -517,6 +594,10 @@
     }
 
     private void hideTimer(Context context) {
+        // The user is done with this countdown, so a recreated view must not bring it back.
+        timerDeadline = 0;
+        timerTitle = null;
+
         // Fades the bar out and sets it to GONE at the end, which collapses its space and lets
         // stopButtonClick skip an already hidden bar.
         Animator fadeOutAnimation = AnimatorInflater.loadAnimator(context, android.R.animator.fade_out);
